Combined album art for library items can land on the wrong row. Every request queues a fresh background task, and nothing stops an older one from delivering. When a list row is reused for another album, the first album's collage can finish after the second's and overwrite it. `cancel(ILibraryItem)` checks its arguments and then returns without doing anything. Only the latest request for a given displayable should ever show its result. Cancelling a library item should stop its pending collages from being shown, and should spare the pool the extraction work where possible.

Today `combineAlbumArt` does three things: it builds an `AlbumArtCombinedTask`, sets the loading drawable on the displayable, and hands the task to the shared five-thread pool. Nothing records that the task exists. When it finishes, it posts itself to `MyHandler`, which calls `handleAlbumProcessor`. That method puts the bitmap, or the error id, on whatever displayable the weak reference still holds. No check asks whether that displayable has since been handed a newer request.

The album list's view holder asks for combined art on the same image view each time it is bound. In a recycled list one view is rebound over and over. Take a view bound first to album A, with ten songs whose art is slow to extract, and then to album B, with one song whose embedded art is found at once. Both tasks run. B's task finishes first and the view shows B's art. A's task finishes later, and `handleAlbumProcessor` sets A's collage on the same view. The row for album B now shows album A. No fade animation plays either, since `CombinedBuilder` defaults to `ANIM_NONE` and the holder does not set `ANIM_FADE`.

`cancel(ILibraryItem)` reads as though it was meant to prevent this. `mCombinedTaskMap`, a `SparseArray<AlbumArtCombinedTask>`, is declared for the purpose. Yet the method only checks for a null item and an empty map and then falls off its end, and nothing ever puts anything into the map. So the map is always empty and the method is a no-op.

The song loader solves a related problem with `mTaskMap`, where a second request for the same song joins the running task. Joining does not fit here. The question is not whether two requests want the same item. It is which item a given displayable should show now. So I key `mCombinedTaskMap` by the displayable's `hashCode`, the same way `LoaderTask` keys its views. Each key holds only the newest task for that displayable. When `combineAlbumArt` runs for a displayable that already has an entry, the older task is marked cancelled and replaced.

Cancellation is a `volatile boolean` on the task, because the main thread writes it and a pool thread reads it. The task also needs to know its own key so the handler can clean up. I store the displayable's hash in a field set before `execute`. The executor's hand-off already makes that write visible to the pool thread, so that field needs no special care.

The handler is the real guard. For a combined task it first removes the map entry, but only if the entry is still this very task. A superseded task must not evict its successor. After that it calls `handleAlbumProcessor` only when the task was not cancelled. Everything runs on the main looper, just as `combineAlbumArt` and the `mTaskMap` bookkeeping do. So the map needs no locking, and a task can never be superseded between the check and the display. The race where A's finish message is already queued when B's request arrives is covered too: B's request sets A's flag on the main thread before the handler reads it.

The check in `run` is an optimisation on top of that. Extracting embedded art is the costly part of a combined task, and fast scrolling can queue many stale tasks behind the five pool threads. `run` checks the flag once before reading the songs and again at the top of each pass over the songs. A cancelled task then returns without posting anything. That is safe because its map entry was already removed or replaced at the moment it was cancelled, so the handler has nothing left to clean up. A task cancelled partway through its last song still posts. The handler then sees the flag and drops the result.

With this in place, `cancel(ILibraryItem)` walks the map from the end and uses `removeAt`, so indices stay valid while entries are dropped. Every task whose `mLibraryItem` equals the given item is flagged and removed. I compare with `equals` so that an item type that overrides it, probably for a rebuilt instance of the same album, still matches. Without an override this falls back to identity, which is still correct. Like `cancel(ImageView)`, this only stops delivery. The displayable keeps what it shows, normally the loading drawable.

Back to the example under the new lines. Binding the view to A stores task A under the view's hash. Rebinding to B flags A and stores task B in its place. B finishes, the handler finds B in the map, removes it and shows B's art. A either exits early at its next loop check or posts later. If it posts, the map no longer holds A under that key, so nothing is removed, and the flag blocks the display. The row shows B.

There are limits to check. Two distinct displayables with colliding hash codes would supersede each other. That is the same risk `LoaderTask` already accepts for its views, and it fails safe: a view may keep its loading drawable, but it never shows the wrong art. A displayable that gets garbage-collected leaves its entry in the map until that task's message arrives, and the handler's removal clears it. `cancel(ImageView)`, `loadAlbumArt` and the song task map stay as they are. Callers of `startCombinedFor` and `CombinedBuilder.ok` see no change except that stale results no longer arrive.

The comments that these changes would make false need updating. The `combineAlbumArt` doc still says each call queues a new task, and it still does, but it should now also say that the previous one for the displayable is superseded. The `run` doc should mention cancellation as a stopping point. The `handleMessage` doc should say that a combined task frees its entry and is shown only if it is still current. The map field gets a comment saying what it is keyed by and who clears it.

A test should bind one displayable twice, letting the first task run slower, and assert that only the second result is set. It should also check that the map ends empty. A second case should cancel a library item with a queued task and assert that the displayable keeps its loading drawable and that no error drawable is set. A third should start two displayables for the same library item and confirm that `cancel(ILibraryItem)` drops both.

@@ -118,6 +118,11 @@
      */
     private HashMap<String, LoaderTask> mTaskMap = new HashMap<>();
 
+    /**
+     * Pending combined-art tasks keyed by their displayable's hashCode, holding only the newest
+     * request for each displayable; MyHandler removes an entry when that same task finishes.
+     * Touched only on the main thread.
+     */
     private SparseArray<AlbumArtCombinedTask> mCombinedTaskMap = new SparseArray<>();
 
     private AlbumArtLoader() {
@@ -316,10 +321,23 @@
         }
     }
 
+    /**
+     * Stops every pending combined-art task for the library item from delivering its result; the
+     * displayable keeps what it shows now. A task that has not reached its next song skips the
+     * rest of its work.
+     */
     public void cancel(ILibraryItem libraryItem) {
         if (libraryItem == null || mCombinedTaskMap == null || mCombinedTaskMap.size() <= 0) {
             return;
         }
+
+        for (int i = mCombinedTaskMap.size() - 1; i >= 0; i--) {
+            AlbumArtCombinedTask task = mCombinedTaskMap.valueAt(i);
+            if (task != null && libraryItem.equals(task.mLibraryItem)) {
+                task.mCancelled = true;
+                mCombinedTaskMap.removeAt(i);
+            }
+        }
     }
 
     /**
@@ -369,7 +387,8 @@
 
     /**
      * Unlike loadAlbumArt, there is no memory cache check and no joining: each call queues a new
-     * AlbumArtCombinedTask, and a null imageDisplayable does nothing. The loading drawable is
+     * AlbumArtCombinedTask, and a null imageDisplayable does nothing. A pending task for the same
+     * displayable is cancelled, so only the newest request is shown. The loading drawable is
      * shown at once, and MyHandler later replaces it with the result.
      */
     public void combineAlbumArt(IImageDisplayable imageDisplayable, ILibraryItem libraryItem,
@@ -382,8 +401,17 @@
             task.mErrorId = errorId;
             task.mWidth = maxW;
             task.mHeight = maxH;
+            task.mDisplayableKey = imageDisplayable.hashCode();
 
             imageDisplayable.setImageDisplayable(loadingId);
+
+            // A recycled view must not end up with the art of the item it was bound to before.
+            AlbumArtCombinedTask oldTask = mCombinedTaskMap.get(task.mDisplayableKey);
+            if (oldTask != null) {
+                oldTask.mCancelled = true;
+            }
+
+            mCombinedTaskMap.put(task.mDisplayableKey, task);
 
             mExecutorService.execute(task);
         }
@@ -785,6 +813,17 @@
 
         private ILibraryItem mLibraryItem;
 
+        /**
+         * Key of the displayable in mCombinedTaskMap, set before execute.
+         */
+        private int mDisplayableKey;
+
+        /**
+         * Set on the main thread when a newer request or cancel(ILibraryItem) supersedes this
+         * task; read on the pool thread and by MyHandler.
+         */
+        private volatile boolean mCancelled;
+
         public AlbumArtCombinedTask(IImageDisplayable imageDisplayable, ILibraryItem libraryItem) {
             mDisplayable = new WeakReference<>(imageDisplayable);
             mLibraryItem = libraryItem;
@@ -793,10 +832,16 @@
         /**
          * Art is gathered from the songs in order: embedded art first, then downloaded art. It
          * stops once mChildArtCount images are found or the last song is reached, with or without
-         * art. With fewer finds, the trailing slots stay null, and combineBitmap skips them.
+         * art. With fewer finds, the trailing slots stay null, and combineBitmap skips them. A
+         * cancelled task returns before the next song without posting, since its map entry is
+         * already gone.
          */
         @Override
         public void run() {
+            if (mCancelled) {
+                return;
+            }
+
             List<? extends Song> songs = mLibraryItem.getSongs();
             // An empty or invalid list ends with a null bitmap, as does a list where no song has
             // art, so the error drawable is shown.
@@ -806,6 +851,10 @@
                 int index = 0;
 
                 for (int i = 0; i < songs.size(); i++) {
+                    if (mCancelled) {
+                        return;
+                    }
+
                     b = songs.get(i).extractBuildInAlbumArt();
                     if (b == null) {
                         b = songs.get(i).loadDownloadedAlbumArt();
@@ -910,7 +959,8 @@
         /**
          * Runs on the main looper for both task kinds. For a song load, the views are updated
          * first, then the map entry is removed so later requests start a fresh task, and then the
-         * callback gets the bitmap, which may be null.
+         * callback gets the bitmap, which may be null. A combined task frees its displayable's
+         * entry only if the entry is still this task, and is shown only if it was not cancelled.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -934,7 +984,16 @@
                 }
             }
             else if (task instanceof AlbumArtCombinedTask) {
-                handleAlbumProcessor((AlbumArtCombinedTask) task);
+                AlbumArtCombinedTask combinedTask = (AlbumArtCombinedTask) task;
+                SparseArray<AlbumArtCombinedTask> combinedTaskMap = getInstance().mCombinedTaskMap;
+                if (combinedTaskMap.get(combinedTask.mDisplayableKey) == combinedTask) {
+                    combinedTaskMap.remove(combinedTask.mDisplayableKey);
+                }
+
+                // A superseded or cancelled task must not overwrite what the displayable shows now.
+                if (!combinedTask.mCancelled) {
+                    handleAlbumProcessor(combinedTask);
+                }
             }
         }
 
